On the external display, moving from one photo to the next blanks the picture until the new photo has loaded. A photo that cannot be loaded leaves the display blank for good, with nothing to tell the presenter apart from a slow load. On a big screen in front of an audience, both look like a fault. The photo already showing should stay up until its successor is ready. If the successor cannot be loaded, the old photo should go and a short dimmed message, "Photo unavailable", should appear. Video playback and the standby text should stay as they are.

The photo branch hands the current URI straight to a single AsyncImage with a content description, the shared loader, a full-size modifier and a Fit scale. Nothing in that call says what to draw while a request is running or after it has failed. It has no placeholder, no error painter and no state callbacks. When the model changes, the image component drops the old result and starts on the new one, so the display probably shows only its backdrop until the load finishes.

The failure case is worse, because it never ends. If the file behind a URI has been deleted, or its bytes cannot be decoded, the request ends in an error that this call ignores. The display then looks just like one that is still loading. The standby text does not help either, since it belongs to the branch for a missing URI, and here a URI exists.

Take photo A on screen and the URI moving to photo B, which needs a noticeable moment to decode. With the present call the only image on the display has B as its model, so A vanishes at once and B appears later, with a blank gap between them. With the new code the remembered photo is A and the requested one is B, so the layers are A and then B. A stays visible beneath B, which has drawn nothing yet. Once B succeeds it becomes the remembered photo, the list shrinks to B alone, and A leaves.

Now let B be unreadable. Today the outcome is an empty display with no explanation. In the new version the error callback clears the remembered photo and marks the current one as failed. A disappears and "Photo unavailable" is drawn in the same half-transparent white headline style that the standby text uses. I prefer removing A to leaving it up. A presenter who has selected B and still sees A would reasonably think the selection had not registered.

The simplest alternative is to pass a placeholder and an error painter to the existing call. A static placeholder only swaps the blank gap for another interruption, though, and a text message is not a painter. Another route is to have the manager publish the previous URI as well, but whether a photo has finished loading is known only where it is drawn. Keeping this memory in the drawing code means the manager's contract does not have to grow. A crossfade is tempting too, but it would start fading before the new photo is ready unless it also tracked loading, so the tracking is needed first.

The outgoing photo must not simply be drawn by a newly created image. That image would start its own request for A, and even a memory cache hit could cost a frame, which is the flicker I want to remove. So each layer is keyed by its photo. When A goes from being the current layer to the one beneath, Compose matches it by key and keeps its loaded state. Calling distinct on the list matters for the same reason: once the remembered photo and the requested one are equal, there is one layer and no duplicate key.

The failure mark is remembered against the URI, so it starts out false whenever a different photo is requested. If B fails and C follows, the message goes away while C loads. Since the remembered photo was cleared by the failure, the display is blank in that interval rather than returning to A, which would be two selections out of date. The callbacks also act only for the current layer. If the outgoing image reloaded for some reason, for instance after a size change, its result should not mark the new photo as failed.

The memory lives only as long as the photo branch stays in the composition. A photo after a video, or after standby, therefore starts with nothing to hold and shows a blank until it loads, as the first photo does. I accept that, because putting an old photo back up in place of a video that has just ended would be misleading. The URI and the video flag are separate flows, so a video URI could pass through the photo branch for an instant if they update one after the other. The message needs an actual load error before it appears, so this is probably harmless, but it is worth checking on a device.

The new composable takes the photo as Any, because the image component accepts any model and equality is all the layering needs. The description "Studio Photo" stays on the current layer only, so accessibility services and interface tests do not find two matching images during a change. The comment at the top of the file also has to mention the held photo and the failure text, since it sums up what the view draws.

A Compose test with a controllable image loader should pin this down. It should check that A remains while B is pending, that only B is left after success, and that a failed B removes A and shows the message. Moving on from a failed B to C should clear the message before C finishes. Going back to A while B is still loading should leave A up without a gap, because A is then both the remembered and the requested photo. The standby text deserves one assertion that it still appears when there is no URI.

@@ -3,7 +3,8 @@
  * video player when the item is a video, a fitted image otherwise, and a dimmed standby text when
  * no URI is set. The view reads two state flows from the manager. Any change to the URI or the
  * video flag recomposes it and picks the matching branch. Photos load through the app's shared
- * image loader rather than a fresh one.
+ * image loader rather than a fresh one. A loaded photo stays up until the next one is ready, and
+ * a dimmed message replaces a photo that cannot be loaded.
  */
 package com.telmerel.android.ui.external
 
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import com.telmerel.android.manager.ExternalDisplayManager
 import com.telmerel.android.ui.components.media.VideoPlayerView
@@ -71,13 +77,10 @@
                 )
             } else {
                 Logger.d("StudioPresentationView", "Displaying Photo: $currentUri")
-                // Photo: Use AsyncImage
-                AsyncImage(
-                    model = currentUri!!,
-                    contentDescription = "Studio Photo",
-                    imageLoader = imageLoader,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
+                // Photo: Keep the previous one up while this one loads
+                StudioPhoto(
+                    uri = currentUri!!,
+                    imageLoader = imageLoader
                 )
             }
         } else {
@@ -91,3 +94,56 @@
         }
     }
 }
+
+/**
+ * Shows one photo, fitted to the display. The photo before it stays up until this one has
+ * loaded. If this one cannot be loaded, a dimmed message takes its place.
+ */
+@Composable
+private fun StudioPhoto(
+    uri: Any,
+    imageLoader: ImageLoader
+) {
+    // Last photo that finished loading; cleared when the photo after it fails.
+    var shownUri by remember { mutableStateOf<Any?>(null) }
+    var failed by remember(uri) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The current photo comes last, so it is drawn over the one it replaces.
+        for (layer in listOfNotNull(shownUri, uri).distinct()) {
+            val isCurrent = layer == uri
+            // Keyed by photo, so the outgoing image keeps its loaded state.
+            key(layer) {
+                AsyncImage(
+                    model = layer,
+                    contentDescription = if (isCurrent) "Studio Photo" else null,
+                    imageLoader = imageLoader,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = {
+                        if (isCurrent) {
+                            shownUri = layer
+                            failed = false
+                        }
+                    },
+                    onError = {
+                        if (isCurrent) {
+                            shownUri = null
+                            failed = true
+                        }
+                    },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+        if (failed) {
+            Text(
+                text = "Photo unavailable",
+                color = Color.White.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.headlineLarge
+            )
+        }
+    }
+}
